Records of this kind come back equal or unequal depending on how a number happens to be written rather than on its value. A sort order of 1 on one record and 1.00 on another, or a line-change cycle of 3 against 3.0, makes two otherwise identical records unequal and gives them different hash codes. Duplicate checks and any set or map lookup over these rows can then miss matches that the numbers plainly share. All seven numeric fields should compare and hash by numeric value, while string and list fields keep today's comparison.

The numeric fields of this record are lineTrnvCyclDdcn, enfrNtm, sortSqnc1 to sortSqnc4 and sortSqnc. They are all BigDecimal, and both equals and hashCode hand them straight to the commons-lang builders. EqualsBuilder.append(Object, Object) ends in BigDecimal.equals, which counts scale, and HashCodeBuilder.append(Object) ends in BigDecimal.hashCode, which folds the scale into the hash. The existing comments already admit this: the one on lineTrnvCyclDdcn says 3 and 3.0 make records unequal, and the one in equals says records that differ only by sortSqnc 1 against 1.00 compare false. Spelling out the behaviour does not make it right for these values.

These fields hold a cycle length in days, a count of performances, and sort orders. None of them carries a meaningful precision. A scale of 0 against 2 is an accident of where the value came from: a database column, a JSON number, or a setter call with new BigDecimal("1.00"). Two rows that describe the same nursing activity setting should be equal whatever that accident was.

I want value semantics for exactly these seven fields. Strings and the list keep their present comparison, and the field order in both methods stays as it is. The header comment says equals and hashCode cover the same thirty fields in the same order, and that stays true.

For equality, one direct route is compareTo, which returns 0 for 1 and 1.00. EqualsBuilder has no BigDecimal-aware overload, but it does have append(boolean, boolean). So I add a small private static helper, isSameNumber. It returns true when both values are null, false when only one is null, and otherwise compares with compareTo. Each numeric pair then goes into the chain as append(isSameNumber(a, b), true). That keeps the fluent chain and its short-circuit shape. Once the builder has already seen a difference, it ignores later pairs, so evaluating the helper as an argument costs nothing that matters.

Changing equals alone would break the hashCode contract. 1 and 1.00 would become equal but still hash differently, because the scale, 0 for one and 2 for the other, enters BigDecimal.hashCode. The hash therefore has to be computed from a representation that is the same for every scale of one value. stripTrailingZeros is the natural tool: 1.00 becomes 1, and 100 and 100.00 both become 1E+2, so equal values end up with identical unscaled value and scale.

There is one known trap. On older runtimes stripTrailingZeros leaves zero at its original scale, so 0.00 would stay 0.00 and would not match 0. The file uses commons-lang 2, which suggests the runtime may well be an older one. So the second helper, toHashNumber, maps any value whose signum is 0 to BigDecimal.ZERO before stripping anything, and passes null through as null. HashCodeBuilder already treats null consistently.

I considered other routes. One is to hash doubleValue(). That also gives equal hashes for equal values, but it brings in floating point for no reason and can collide distinct large values more than necessary. Another is to normalise the values in the setters. That would change what the getters return, and other code probably relies on getting back exactly what it stored, for instance when it writes values back to storage. Keeping normalisation inside equals and hashCode leaves the stored data and every getter untouched.

Take as an example two records that carry the same strings and list, with sortSqnc set to 1 on one and 1.00 on the other. Under the current lines equals returns false, because new BigDecimal("1").equals(new BigDecimal("1.00")) is false, and the two hash codes differ because the scales 0 and 2 enter the hash. Under the new lines isSameNumber gives true, since compareTo returns 0, so equals returns true. toHashNumber turns both into 1 at scale 0, so hashCode agrees.

A second example is lineTrnvCyclDdcn at 0 on one record and 0.0 on the other. Today the records are unequal. Afterwards isSameNumber reports them equal, and toHashNumber maps both to BigDecimal.ZERO, so the hashes match even on a runtime whose stripTrailingZeros would leave 0.0 alone.

The edge cases stay as they are. null against null is still equal, and null against any number is still unequal, including null against zero. That matters because a missing count and a count of zero are different facts. Genuinely different values such as 1 and 2 still compare false through compareTo. The instanceof guard, the list comparison through List.equals, and the reflective toString are all unaffected. toString will still print each number with its stored scale, which is right for a diagnostic dump.

Some comments become false and have to be rewritten. The field comment on lineTrnvCyclDdcn has to say that records compare and hash by value, and that this holds for every BigDecimal field. The comment in equals loses its 1-against-1.00 example and instead explains that numeric pairs are compared through isSameNumber. The hashCode comment gains a sentence on why the numbers pass through toHashNumber, so the next person who adds a BigDecimal field knows to route it the same way in both methods.

A test should build two records that differ only in the scale of one numeric field, trying each of the seven fields in turn. It should assert that equals is true in both directions and that hashCode matches. Separate cases should pin zero at different scales, null against zero being unequal, and 1 against 2 still being unequal. A further case should check that a record holding 100 and one holding 100.00 in sortSqnc4 land on the same key in a HashSet.

@@ -55,8 +55,9 @@
 	private String asttDlgtYn;              //보조원위임여부
 
 	/**
-	 * Stored as given; equals compares it with BigDecimal.equals, which counts scale, so 3 on one
-	 * record and 3.0 on another make the records unequal even though compareTo returns 0.
+	 * Stored as given, scale included; equals compares it by numeric value, so 3 on one record
+	 * and 3.0 on another leave the records equal, and hashCode hashes a scale-free form of it so
+	 * such records also hash alike. The same holds for every BigDecimal field below.
 	 */
 	@LocalName("라인교체주기일수")
 	@Length(3)
@@ -461,6 +462,8 @@
 	public int hashCode(){
 		// Builds the hash from the same thirty fields, in the same order, that equals compares,
 		// which keeps equal objects hashing alike; fields declared in EHRCommonVO play no part.
+		// BigDecimal fields go through toHashNumber, which drops scale, because equals compares
+		// them by value; hashing them directly would split 1 and 1.00 across different hashes.
 		// Every field is mutable, so changing one after the object is placed in a HashSet or used
 		// as a HashMap key leaves it filed under the old hash.
 		return new HashCodeBuilder()
@@ -471,26 +474,26 @@
 				.append(rgcaBswrCd)
 				.append(dltnYn)
 				.append(asttDlgtYn)
-				.append(lineTrnvCyclDdcn)
-				.append(enfrNtm)
+				.append(toHashNumber(lineTrnvCyclDdcn))
+				.append(toHashNumber(enfrNtm))
 				.append(wrknDvsnCd)
 				.append(asgmWardCd)
 				.append(rgcaWardSetClsfId1)
 				.append(rgcaBswrNm)
 				.append(rcrdOptnDvsnCd)
-				.append(sortSqnc3)
+				.append(toHashNumber(sortSqnc3))
 				.append(rgcaGrpNm)
 				.append(rmvlSttsPpupYn)
-				.append(sortSqnc1)
+				.append(toHashNumber(sortSqnc1))
 				.append(rgcaItemNm)
 				.append(afiOptnExstYn)
 				.append(atrbMndtYn)
-				.append(sortSqnc2)
+				.append(toHashNumber(sortSqnc2))
 				.append(cpCd)
 				.append(rgcaWardSetClsfNm)
 				.append(mndtYn)
-				.append(sortSqnc4)
-				.append(sortSqnc)
+				.append(toHashNumber(sortSqnc4))
+				.append(toHashNumber(sortSqnc))
 				.append(rgcaGrpCd1)
 				.append(rgcaItemCd1)
 				.append(mnrCareActtSetBswrDVOList)
@@ -504,10 +507,11 @@
 		if(obj instanceof MnrCareActtSetBswrSVO == false) return false;
 		MnrCareActtSetBswrSVO other = (MnrCareActtSetBswrSVO)obj;
 		// EqualsBuilder treats two nulls as equal, otherwise calls equals on the left value, and
-		// skips the remaining pairs once one differs. The list is compared element by element
-		// through List.equals, so the result for it depends on MnrCareActtSetBswrDVO.equals, and a
-		// null list never equals an empty one. For example, two records alike except for sortSqnc
-		// 1 and 1.00 compare false.
+		// skips the remaining pairs once one differs. BigDecimal pairs are checked by value
+		// through isSameNumber instead, so two records alike except for sortSqnc 1 and 1.00
+		// compare true. The list is compared element by element through List.equals, so the
+		// result for it depends on MnrCareActtSetBswrDVO.equals, and a null list never equals an
+		// empty one.
 		return new EqualsBuilder()
 				.append(wardCd,other.wardCd)
 				.append(rgcaWardSetClsfId,other.rgcaWardSetClsfId)
@@ -516,32 +520,58 @@
 				.append(rgcaBswrCd,other.rgcaBswrCd)
 				.append(dltnYn,other.dltnYn)
 				.append(asttDlgtYn,other.asttDlgtYn)
-				.append(lineTrnvCyclDdcn,other.lineTrnvCyclDdcn)
-				.append(enfrNtm,other.enfrNtm)
+				.append(isSameNumber(lineTrnvCyclDdcn,other.lineTrnvCyclDdcn),true)
+				.append(isSameNumber(enfrNtm,other.enfrNtm),true)
 				.append(wrknDvsnCd,other.wrknDvsnCd)
 				.append(asgmWardCd,other.asgmWardCd)
 				.append(rgcaWardSetClsfId1,other.rgcaWardSetClsfId1)
 				.append(rgcaBswrNm,other.rgcaBswrNm)
 				.append(rcrdOptnDvsnCd,other.rcrdOptnDvsnCd)
-				.append(sortSqnc3,other.sortSqnc3)
+				.append(isSameNumber(sortSqnc3,other.sortSqnc3),true)
 				.append(rgcaGrpNm,other.rgcaGrpNm)
 				.append(rmvlSttsPpupYn,other.rmvlSttsPpupYn)
-				.append(sortSqnc1,other.sortSqnc1)
+				.append(isSameNumber(sortSqnc1,other.sortSqnc1),true)
 				.append(rgcaItemNm,other.rgcaItemNm)
 				.append(afiOptnExstYn,other.afiOptnExstYn)
 				.append(atrbMndtYn,other.atrbMndtYn)
-				.append(sortSqnc2,other.sortSqnc2)
+				.append(isSameNumber(sortSqnc2,other.sortSqnc2),true)
 				.append(cpCd,other.cpCd)
 				.append(rgcaWardSetClsfNm,other.rgcaWardSetClsfNm)
 				.append(mndtYn,other.mndtYn)
-				.append(sortSqnc4,other.sortSqnc4)
-				.append(sortSqnc,other.sortSqnc)
+				.append(isSameNumber(sortSqnc4,other.sortSqnc4),true)
+				.append(isSameNumber(sortSqnc,other.sortSqnc),true)
 				.append(rgcaGrpCd1,other.rgcaGrpCd1)
 				.append(rgcaItemCd1,other.rgcaItemCd1)
 				.append(mnrCareActtSetBswrDVOList,other.mnrCareActtSetBswrDVOList)
 				.isEquals();
 	}
 
+	/**
+	 * Compares two numeric fields by value, so 1 and 1.00 count as the same; two nulls are the
+	 * same and a null never matches a number, not even zero.
+	 */
+	private static boolean isSameNumber(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs;
+		}
+		return lhs.compareTo(rhs) == 0;
+	}
+
+	/**
+	 * Gives one representative for every scale of the same value, so numbers that isSameNumber
+	 * treats as the same also hash alike. Zero is mapped to BigDecimal.ZERO because
+	 * stripTrailingZeros does not reduce every scale of zero on older runtimes.
+	 */
+	private static BigDecimal toHashNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 
 
 
